The location helper subscribes to GPS and network updates, but both listeners ignore the fixes they receive. Every tick asks only for the cached last-known fix of the single "best" provider. So a fresh network fix is never used while GPS is enabled and still searching. A cached fix from long ago also counts just as much as one that arrived during this run. The helper should use the fixes its own subscriptions deliver during the wait, preferring GPS over network. It should fall back to the cached last-known fix only when neither has arrived. Network-only and weak-GPS situations then get a real result instead of null.

Today `init` registers `networkLocationListener` and `gpsLocationListener` with zero interval and distance, but their `onLocationChanged` bodies are empty. The only way a position enters `checkLocation` is `loc = getLocation(context)`. That static helper asks `getBestProvider` for a fine-accuracy, enabled provider and returns that provider's `getLastKnownLocation`. The subscriptions therefore only serve to keep the providers active. Whatever they deliver is thrown away.

That has two visible consequences. First, with GPS enabled, a fine-accuracy criteria search will probably name the GPS provider. Until the GPS chip itself produces a fix, `getLastKnownLocation` returns null for it, even if the network provider has already delivered a perfectly usable position to `networkLocationListener`. Second, whatever is in the provider's cache counts as a fix, however old. A position cached long before this run satisfies `loc != null` exactly like one received a second ago. `needToStop` can then end the run with it as soon as its own conditions hold.

Take an example with GPS enabled, no cached GPS fix, five satellites visible, a network fix arriving after two seconds, and no GPS fix at all. Under the present lines every tick reads null, so the `else` branch keeps reposting. After tick 120, `counts>120` sets `stopnow` on tick 121 and `gotLocation(null)` is called. Under the new lines, the tick after the network fix arrives takes it as `loc`. At tick 5, `needToStop` sees `counts` past 4 and `sat_count` at 5, returns true, and the result is the network fix after roughly two and a half seconds. If a GPS fix had come in before tick 5, the GPS fix would have been handed over instead.

The fix I want is small. Each listener stores the location it receives in its own field. Each tick then picks the GPS listener's fix if there is one, else the network listener's, else falls back to `getLocation(context)` as before. I keep two separate fields rather than a single "latest" one. A single field would let a coarse network update that happens to arrive after a GPS update overwrite the better fix. Keeping them apart makes the preference fixed and easy to state.

I considered comparing `getAccuracy()` values or timestamps instead of a fixed GPS-first rule. But `needToStop` already encodes the class's view that GPS is the provider worth waiting for: it holds off for several ticks and looks at satellite counts only when `gps_enabled` is set. A GPS-first choice matches that. Accuracy comparison would also depend on whether each fix reports an accuracy at all, which adds cases for little gain here. I also keep the `getLocation` fallback rather than dropping it. Without it, a device whose providers deliver nothing during the minute would lose the cached answer it gets today.

Both new fields are reset to null in `init`, next to `bestLocation` and `counts`. Otherwise a second run on the same instance would start with the previous run's fixes and could end on tick 1 with GPS off. They are not cleared when the run stops. After `removeUpdates` nothing writes to them any more, and the next `init` clears them anyway. `bestLocation = loc` stays exactly where it is, so `gotLocation` still receives whatever was chosen on the final tick. Its comment needs a wording change because the value is now "chosen" rather than "read".

Threading stays as it is. `requestLocationUpdates` without a looper argument delivers callbacks on the calling thread's looper. When `init` runs on the thread that constructed the object, that is the same looper the `handler` uses. So the listener writes and the tick's reads probably never run concurrently, just like the existing sharing of `sat_count` with `gpsStatusListener`. I keep the fields plain, consistent with `sat_count`, and list them in the class comment among the shared state.

Several comments become false and need mending. The class comment says the listener callbacks are empty and that fixes arrive only through the last-known read. The `checkLocation` comment says each tick reads the last known fix. The comment on `getLocation` calling it independent of the listeners is still true, so it stays. `needToStop`, the 120-tick cap, the satellite logic and the `LocationResult` contract are untouched. The only difference callers notice is which location they receive, and that they can receive one where they used to get null.

Edge cases: `onLocationChanged` is given a non-null location by the platform, so plain assignment is enough. A network fix can still be handed over when GPS is enabled but never fixes before `needToStop` agrees. I accept that as better than a null result, and it is what the task asks for. With GPS disabled, `needToStop` returns true on the first tick that has any fix. That first tick may now use a network listener fix where it previously used the cached one.

A test should pin the priority order. It should use a stubbed `LocationManager`, call the captured listeners directly, and advance the handler. With both listeners fed, the result must be the GPS fix. With only the network listener fed, the result must be the network fix. With neither fed, the result must be the last-known fix. Another case should run `init` twice and check that the second run does not return a fix delivered during the first.

@@ -1,11 +1,11 @@
 /*
  * Waits up to a minute for a location and reports it once through a LocationResult callback. init
- * registers network and GPS listeners whose callbacks are empty, so fixes reach this class only
- * through getLocation's last-known read. It also adds a GPS status listener that counts visible
- * satellites and schedules checkLocation every 500 ms on the handler. Each tick reads a fix. Once
- * a fix exists and needToStop agrees, or after 120 ticks, it removes all three listeners and calls
- * gotLocation. counts, sat_count and bestLocation are shared by the tick, the status listener and
- * init.
+ * registers network and GPS listeners that keep the latest fix each of them delivers. It also adds
+ * a GPS status listener that counts visible satellites and schedules checkLocation every 500 ms on
+ * the handler. Each tick takes the GPS listener's fix, else the network listener's, else
+ * getLocation's last-known read. Once a fix exists and needToStop agrees, or after 120 ticks, it
+ * removes all three listeners and calls gotLocation. counts, sat_count, bestLocation and the two
+ * listener fixes are shared by the tick, the listeners and init.
  */
 package cn.com.landeto.paituo.util;
 
@@ -29,6 +29,11 @@
 	private static final int min_gps_sat_count = 5;
 	private Location bestLocation = null;
 	/**
+	 * Latest fixes delivered to the GPS and network listeners since init; null until one arrives.
+	 */
+	private Location lastGpsFix = null;
+	private Location lastNetworkFix = null;
+	/**
 	 * The Handler binds to the Looper of the constructing thread, so checkLocation and gotLocation run
 	 * there. Constructing on a thread without a Looper throws.
 	 */
@@ -46,8 +51,8 @@
 	private static final int iteration_timeout_step = 500;    // msec
 	
 	/**
-	 * Each tick reads the last known fix. The 120-tick cap is 120 × 500 ms = 60 s, with or without
-	 * a location.
+	 * Each tick picks a fix, preferring listener fixes over the last known one. The 120-tick cap is
+	 * 120 × 500 ms = 60 s, with or without a location.
 	 */
 	private Runnable checkLocation = new Runnable(){
 	    public void run(){
@@ -58,10 +63,18 @@
 	        	stopnow = true;
 	        }
 	        
+	        // A fix delivered to the listeners during this run wins over the cached last-known
+	        // fix, and a GPS fix wins over a network one.
 	        Location loc = null;
-	        loc = getLocation(context);
+	        if (lastGpsFix != null) {
+	        	loc = lastGpsFix;
+	        } else if (lastNetworkFix != null) {
+	        	loc = lastNetworkFix;
+	        } else {
+	        	loc = getLocation(context);
+	        }
 	        // bestLocation is overwritten on every tick, even with null, so gotLocation receives
-	        // the location read on the final tick.
+	        // the location chosen on the final tick.
 	        bestLocation = loc;
 	        
 	        if(loc!=null || stopnow){
@@ -119,6 +132,9 @@
         
         bestLocation = null;
         counts = 0;
+        // 清除上一次定位留下的监听结果
+        lastGpsFix = null;
+        lastNetworkFix = null;
         
         // 最小时间间隔和最小距离都为0
         myLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER
@@ -179,12 +195,16 @@
         }
         @Override
         public void onLocationChanged(Location location) {
+        	// 记录GPS最新定位结果
+        	lastGpsFix = location;
         }
     };
     // 网络定位监听器
     public final LocationListener networkLocationListener = new LocationListener() {
     	@Override
         public void onLocationChanged(Location location) {
+        	// 记录网络最新定位结果
+        	lastNetworkFix = location;
         }
     	@Override
         public void onProviderDisabled(String provider) {
